Anything typed into the supply/demand publishing form is lost as soon as the screen is left without a successful post. That happens after pressing back, when the app goes to the background and is killed, or when a failed request makes the user give up for now. The content field can hold a long description, so this is costly. Each form type should keep its own unsent input on the device and bring it back the next time that form is opened. After a successful post, the kept input should be discarded so a fresh form starts empty.

Today the form is purely in memory. initViews finds the four EditText fields (edit_title, edit_industry, edit_extra, edit_content) and wires the submit button. loadData only calls updateSuccessView. Submit reads and trims the four values, insists on a title, and runs the subclass's call through UtilModel.FetchMap. On "ok" it toasts and calls finish(). On any other ret, and in onFailure, it toasts and leaves the form open. Nothing is written anywhere, so the typed text lives only as long as this activity instance.

That is the gap. The system restores EditText contents across a configuration change, but that state is only kept while the activity is alive. Suppose someone types a title such as "阀门密封技术", a paragraph of content and an industry, gets a network error from onFailure, and presses back to try later. Their input is gone. The same happens if the process is killed in the background. Nothing in the file guards against this, and the else branch's own comment stresses that a failed post "keeps the form open with its input", which is exactly the input that vanishes once the user leaves.

I want a local draft. Whenever the screen is paused and the post has not succeeded, the current raw text of the four fields goes into a private SharedPreferences file. When the form is created fresh, a stored draft is put back into the fields and a short toast says so. After a successful post the draft is removed, and saving is suppressed from then on, because finish() is followed by onPause, which would otherwise write the just-published values back.

I considered onSaveInstanceState instead. It only covers recreation of the same task and does not survive a back press or finish. I also considered a confirmation dialog on back. That interrupts every exit and still loses the text after the user confirms, or when the process dies. A draft that costs the user nothing to keep is the better fit for a form whose only requirement is a title. The Android preferences API is part of the platform the file already builds on, so this needs only the Context and SharedPreferences imports.

There are six subclasses: FindPatentActivity, FindServiceActivity, FindTechnologyActivity, PostPatentActivity, PostServiceActivity and PostTechnologyActivity. They share this base class and layout. A single shared draft would leak a half-written patent request into the service form. So every key is prefixed with getClass().getName(), which gives each subclass its own four entries in one preferences file, "publish_technology_draft". The subclasses need no change: Title, ExtraHint and Publish keep their signatures, and the draft handling is private to the base.

Saving happens in an onPause override that calls super.onPause() first. onPause is the last callback that is reliably delivered before the process may be killed, so it is the right hook. It also fires when the user presses back, and when finish() runs after a success. I write with apply() rather than commit() so the UI thread is not blocked. Losing a write in a hard crash is acceptable for a convenience feature.

I store the raw text, not the trimmed values. That way the user gets back exactly what they typed, including line breaks at the end of the content, and Submit still trims on its own as before. For deciding whether there is anything worth keeping, I do trim each value and check it with StringUtils.isEmpty, the same check Submit uses for the title. A form that holds only spaces counts as empty and clears any older draft instead of storing whitespace. So a user who deliberately empties the form and leaves is not greeted by stale text next time.

Restoring checks whether the title key is present. SaveDraft always writes all four keys together, and ClearDraft removes all four together, so that one key tells whether a draft exists. I restore only when savedInstanceState is null. When the activity is recreated, the fields carry their own saved state, and the toast about a restored draft would be misleading on every rotation. The restore happens in initViews right after the fields are found, so the comment in loadData that says there is nothing to load needs rewording. It should say that nothing is fetched from the server and that the draft has already been handled.

On success, the callback sets m_bPublished to true and calls ClearDraft before the existing toast and finish(). The later onPause then sees the flag and skips saving. Failure paths do not touch the flag. A non-ok ret or onFailure still keeps the form open with the same toasts, and the draft is saved when the user eventually leaves. If the request is still in flight when the user backs out, onPause stores the draft. Should the post then succeed, the callback clears it, so no stale copy of a published entry remains.

One limitation: the key does not include the user or MyApplication.m_szSessionId. The session id changes with each login, and tying the key to it would throw drafts away on every re-login. So a draft belongs to the device and form type, not the account. This matches how the form itself is device-local. Both header comments need updating so they mention that unsent input is kept per subclass and cleared after a successful post.

Worked through with values: today, typing title "阀门密封技术" into FindPatentActivity, pressing back and reopening shows empty fields. With the draft, pressing back stores "阀门密封技术" under the key made of FindPatentActivity's full class name plus ".title", along with the other three fields. Reopening FindPatentActivity fills them back in and toasts "已恢复上次未发布的草稿". Opening FindServiceActivity still shows an empty form. If only the industry field holds "  " when leaving, every trimmed value is empty, so no draft is written and any earlier one is removed.

A test should pin down four things: a draft survives a finish-and-reopen of the same subclass; it does not cross into a sibling subclass; it is gone after an "ok" reply, even though onPause runs after finish(); and it is kept after a non-ok ret or onFailure. It should also check that a whitespace-only form leaves no draft, and that recreation with saved state neither overwrites the fields nor shows the restore toast.

@@ -1,12 +1,15 @@
 /*
  * Base form for posting one supply or demand entry; each subclass supplies the screen title, the
  * hint for the single extra field and the Retrofit call that carries the four values. initViews
- * applies the title and hint, and the submit button calls Submit. Submit trims the fields,
- * requires only a title, asks the subclass for the call and runs it through UtilModel.FetchMap.
- * The screen closes only when the reply's ret is ok.
+ * applies the title and hint, restores any unsent draft, and the submit button calls Submit.
+ * Submit trims the fields, requires only a title, asks the subclass for the call and runs it
+ * through UtilModel.FetchMap. The screen closes only when the reply's ret is ok; until then the
+ * typed values are kept as a draft per subclass whenever the screen is paused.
  */
 package cn.valvovik.activity.mine.mytechnology;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 /**
  * 发布一条技术供需：填写标题、行业、一项附加信息和内容后提交；提交成功后关闭。子类给出标题、附加信息的提示和发布请求。
+ * 未发布的输入按子类保存为草稿，下次打开时恢复；发布成功后草稿清除。
  */
 public abstract class PublishTechnologyActivity extends BaseActivity {
 
@@ -45,6 +49,16 @@
     private EditText m_editExtra;
     private EditText m_editContent;
 
+    /** 草稿保存在此 SharedPreferences 文件中，键以子类类名为前缀 */
+    private static final String DRAFT_PREFS = "publish_technology_draft";
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_INDUSTRY = ".industry";
+    private static final String DRAFT_EXTRA = ".extra";
+    private static final String DRAFT_CONTENT = ".content";
+
+    /** 发布成功后置位，离开时不再保存草稿 */
+    private boolean m_bPublished = false;
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_post_technology;
@@ -62,6 +76,9 @@
         m_editExtra = (EditText) findViewById(R.id.edit_extra);
         m_editExtra.setHint(ExtraHint());
         m_editContent = (EditText) findViewById(R.id.edit_content);
+        if (savedInstanceState == null) {
+            RestoreDraft();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +89,66 @@
 
     @Override
     protected void loadData() {
-        // There is no data to load, so it only reports success to the base class.
+        // Nothing is fetched from the server; a saved draft is already restored in initViews, so
+        // it only reports success to the base class.
         updateSuccessView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!m_bPublished) {
+            SaveDraft();
+        }
+    }
+
+    private SharedPreferences DraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String DraftKey(String szField) {
+        return getClass().getName() + szField;
+    }
+
+    private void SaveDraft() {
+        String szTitle = m_editTitle.getText().toString();
+        String szIndustry = m_editIndustry.getText().toString();
+        String szExtra = m_editExtra.getText().toString();
+        String szContent = m_editContent.getText().toString();
+        // A form holding only whitespace is not worth keeping and drops any older draft.
+        if (StringUtils.isEmpty(szTitle.trim()) && StringUtils.isEmpty(szIndustry.trim())
+                && StringUtils.isEmpty(szExtra.trim()) && StringUtils.isEmpty(szContent.trim())) {
+            ClearDraft();
+            return;
+        }
+        DraftPrefs().edit()
+                .putString(DraftKey(DRAFT_TITLE), szTitle)
+                .putString(DraftKey(DRAFT_INDUSTRY), szIndustry)
+                .putString(DraftKey(DRAFT_EXTRA), szExtra)
+                .putString(DraftKey(DRAFT_CONTENT), szContent)
+                .apply();
+    }
+
+    private void RestoreDraft() {
+        SharedPreferences prefs = DraftPrefs();
+        // SaveDraft always writes all four keys together, so the title key marks a draft.
+        if (!prefs.contains(DraftKey(DRAFT_TITLE))) {
+            return;
+        }
+        m_editTitle.setText(prefs.getString(DraftKey(DRAFT_TITLE), null));
+        m_editIndustry.setText(prefs.getString(DraftKey(DRAFT_INDUSTRY), null));
+        m_editExtra.setText(prefs.getString(DraftKey(DRAFT_EXTRA), null));
+        m_editContent.setText(prefs.getString(DraftKey(DRAFT_CONTENT), null));
+        toast("已恢复上次未发布的草稿");
+    }
+
+    private void ClearDraft() {
+        DraftPrefs().edit()
+                .remove(DraftKey(DRAFT_TITLE))
+                .remove(DraftKey(DRAFT_INDUSTRY))
+                .remove(DraftKey(DRAFT_EXTRA))
+                .remove(DraftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     private void Submit() {
@@ -93,6 +168,8 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 if ("ok".equals(map.get("ret"))) {
+                    m_bPublished = true;
+                    ClearDraft();
                     toast("发布成功");
                     finish();
                 } else {
